When the controller's relaxation option child is missing, reading or setting the selected relaxation option fails with a bare NullPointerException. When a tagged child has an unexpected type, the getters throw a ClassCastException that does not say which tag was involved. Both failures should give a clear error naming the missing or mismatched child, so broken solver setups can be diagnosed. Valid setups must behave exactly as they do today.

The controller finds its two children by tag on every call. Each getter casts the result of getClientServerObject straight to the expected type. If the object under a tag has some other type, the cast throws a ClassCastException. Its message may name the classes, but it never says which tag was looked up or which controller did the lookup. If the option child is absent, getExplicitRelaxationControlOption returns null. Then getSelectedRelaxationOption and setSelectedRelaxationOption dereference that null and fail with an NPE whose stack trace points at a one-line delegate. Neither failure tells a script author what is actually wrong.

I want one private lookup that takes a tag and the expected class. It returns null when nothing is there, returns the object when it has the right type, and otherwise throws an IllegalStateException naming the tag, the expected type and the class it actually found. A null result has to stay legal in the getters. journalChild compares the child against getExplicitRelaxationControl(), and getChildren adds that result to its list. Making the getters throw on absence would change how both behave for a half-built controller. So the strict check for absence belongs only in the two selected-option methods, where a null option can only end in a crash anyway. I'll give them a small helper that fetches the option and throws an IllegalStateException saying which operation could not run and that no ExplicitRelaxationControlOption child is present.

I'm not going to validate the EnumeratedOptionInput value itself. Setting an out-of-range input such as 9 is expected to go through, and afterwards getSelectedElement() returns null. Rejecting it here would break that. Returning Class.cast keeps the generic helper free of unchecked casts, and cast(null) yields null, so the absent case needs no special branch.

Here is what one broken case gives now and after. Take a controller with no option child and call getSelectedRelaxationOption(). Today it throws a NullPointerException from the delegate line. With the change it throws an IllegalStateException reading "Cannot read the selected relaxation option: no ExplicitRelaxationControlOption child is present". If the object stored under ExplicitRelaxationControl is, say, the option object, getExplicitRelaxationControl() today throws a ClassCastException. With the change it throws an IllegalStateException reading "Child 'ExplicitRelaxationControl' is expected to be a ExplicitRelaxationControl but is a star.coupledflow.ExplicitRelaxationControlOption". For a correctly built controller, every getter returns the same object as before, and setting input 2 or 9 behaves as it does now.

A test should pin down four things. The well-formed path stays the same: the children list, isEmpty, and get and set of the selection. Both selected-option methods throw IllegalStateException when the option is missing, each naming its own operation. A wrong-typed child produces a message that contains the tag. Absence in the getters still returns null rather than throwing.

@@ -26,21 +26,44 @@
  */
   public ExplicitRelaxationControl getExplicitRelaxationControl() {
     // The control object is looked up by tag on every call rather than held in a field.
-    return (ExplicitRelaxationControl) getClientServerObject(RELAXATION_CONTROL_TAG);
+    return lookupChild(RELAXATION_CONTROL_TAG, ExplicitRelaxationControl.class);
   }
 
   /**
    * @return the explicit relaxation control option
    */
   public ExplicitRelaxationControlOption getExplicitRelaxationControlOption() {
-    return (ExplicitRelaxationControlOption) getClientServerObject(RELAXATION_OPTION_TAG);
+    return lookupChild(RELAXATION_OPTION_TAG, ExplicitRelaxationControlOption.class);
+  }
+
+  /**
+   * Looks up a child by tag, returning null if it is absent and failing
+   * with a descriptive message if it has an unexpected type.
+   */
+  private <T> T lookupChild(String tag, Class<T> type) {
+    Object child = getClientServerObject(tag);
+    if (child == null || type.isInstance(child))
+      return type.cast(child);
+    throw new IllegalStateException("Child '" + tag + "' is expected to be a "
+        + type.getSimpleName() + " but is a " + child.getClass().getName());
+  }
+
+  /**
+   * @return the option child, failing with a descriptive message if it is missing
+   */
+  private ExplicitRelaxationControlOption requireRelaxationOption(String action) {
+    ExplicitRelaxationControlOption option = getExplicitRelaxationControlOption();
+    if (option == null)
+      throw new IllegalStateException("Cannot " + action + ": no "
+          + RELAXATION_OPTION_TAG + " child is present");
+    return option;
   }
 
   /**
    * @return the selected input for the control type
    */
   public EnumeratedOptionInput getSelectedRelaxationOption() {
-    return getExplicitRelaxationControlOption().getSelectedInput();
+    return requireRelaxationOption("read the selected relaxation option").getSelectedInput();
   }
 
   /**
@@ -49,7 +72,7 @@
    * @param newValue the selected option input
    */
   public void setSelectedRelaxationOption(EnumeratedOptionInput newValue) {
-    getExplicitRelaxationControlOption().setSelectedInput(newValue);
+    requireRelaxationOption("set the selected relaxation option").setSelectedInput(newValue);
   }
 
   @Override
